The work-step grid loses selections when the filter editor is in use. Checked rows that the current filter hides are dropped from the ids and names sent to the project report filter form as soon as any visible checkbox changes. Narrowing the list to find one more step therefore silently unselects steps chosen earlier. When the filter is cleared, those rows may also come back unchecked. The selection should hold every step the user checked, whether its row is shown right now or not, so the report filter matches what the user picked.

The grid filters in the browser. The native setFilterLocalData override keeps the full row set in localData, and on every filter request it calls setData with the subset that applyFilter returns. From then on, getRecords() and the grid's selection only cover the rows that match the current criteria. The SelectionChangedHandler builds the comma lists for ProjectReportFilterForm from event.getSelection(), which is the selection of the rows shown now.

That is where selections get lost. Take work steps 3, 5 and 7, with 3 and 7 checked, so the form holds "3,7". The user types a filter that leaves only 3 and 5 visible and checks 5. The handler then sees a selection of 3 and 5 and writes "3,5". Step 7 is gone from the report filter, though the user never unchecked it. The setData call for the filtered subset also replaces the grid's data. Probably the checkmark survives on the record objects, but I don't want to rely on that. A row that reappears after the filter is cleared should show its checkbox again.

The fix needs state that outlives the filtered view. I'll keep a LinkedHashMap from itemID to editName holding every selected work step. It keeps names alongside ids because the tooltip list must still contain names of rows that are hidden now. When the handler fires, it first removes the ids of all rows currently in getRecords(), since their state is exactly what the grid reports. It then puts back every record in event.getSelection(), and builds both strings from the map. Entries of hidden rows are never touched, so they survive. The trailing-comma trimming and the empty-string behaviour for an empty selection stay as they are.

One alternative the code suggests is to read the selection from localData instead of the grid. But selection is tracked by the grid over its current data, so hidden rows would not report reliably there either. Another is to track single toggles through the event's record and state. Header checkbox "select all" and deselect-all change many rows at once, though, and recomputing the visible part from the full selection handles those the same way as a single click.

With the map in place, the example works out. It starts as {3, 7}. When 5 is checked under the filter, ids 3 and 5 are removed, leaving {7}, then 3 and 5 are put back, giving {7, 3, 5}. The form receives "7,3,5", and the names follow the same order. Without any filter, every row is visible, so the map is cleared of all rows and refilled in getSelection order. That produces the same string as today, so unfiltered use does not change. Deselect-all under a filter now clears only the visible rows, which is the behaviour a user expects.

To bring back checkmarks after filtering, the native filterData override calls a new private restoreSelection method once its setData is done. The method selects every shown record whose itemID is in the map and is not already selected, using isSelected and selectRecord. Inside the JSNI config functions, this is the JavaScript widget and not the Java object. So I capture the Java this as self before building the config, and call self.@...WorkFullListgrid::restoreSelection()().

There is one trap. selectRecord fires the SelectionChangedHandler. If setData really did drop the selection and restore reselects 3 first, the handler would remove 3, 5 and 7 from the map and put back only 3. Steps 5 and 7 would then never be restored. So a restoringSelection flag makes the handler return early while restore runs, and a try/finally resets it. Skipping the handler is safe here, because restore only reselects ids that are already in the map, so the form's strings stay correct.

setSelectedWorks needs no change. On the initial load no filter is active and every row is shown. Each selectRecord there fires the handler, which fills the map with the selected visible rows, just as it builds the form strings today. Reloading through fillWorkGrid goes through setData while filteringLocalData is false, so localData is refreshed. The map keeps its entries, and setSelectedWorks reselects from the form. Ids with no row are still ignored.

The change also needs the LinkedHashMap import and the two new fields. The comment above the handler has to describe the merge instead of the plain join of the visible selection. The javadoc on setFilterLocalData should mention the reselection after each filtering. Nothing outside the file changes. The constructor that WorkListView calls keeps its signature, and the form still receives plain comma-separated strings.

A test should pin down the example above: select 3 and 7, filter so that 7 is hidden, check 5, and expect "7,3,5" in the form. Clearing the filter should then show 7 checked again. Deselecting all under a filter should keep the hidden ids. With no filter ever applied, the strings must equal those of the old code. One more case: clicking a row during a filtered view with an empty map must still send empty strings once everything is unchecked.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
     private static WorkFullListgrid instance = null;
     
     private String  selectedMask = null;
+    
+    /**
+     * itemID and editName of every selected work step, including rows the filter editor hides at
+     * the moment, in the order they are sent to the form.
+     */
+    private final Map<String, String> selectedWorkNames = new LinkedHashMap<String, String>();
+    
+    /** True while restoreSelection reselects rows, so the selection handler leaves the map alone. */
+    private boolean restoringSelection = false;
 
     public static WorkFullListgrid getInstance(){
         
@@ -82,19 +92,26 @@
         setShowRecordComponentsByCell(true);
         setShowRecordComponents(true);
         
-        // Joins the ids and names of all selected rows with commas, so ids 3 and 7 give "3,7". The
-        // trailing comma is cut only when something is selected, so an empty selection sends empty
-        // strings to the form.
+        // Takes the state of the rows shown now from the grid and keeps the entries of rows the
+        // filter editor hides, then joins all ids and names with commas, so ids 3 and 7 give "3,7".
+        // The trailing comma is cut only when something is selected, so an empty selection sends
+        // empty strings to the form.
         addSelectionChangedHandler(new SelectionChangedHandler() {
             @Override
             public void onSelectionChanged(SelectionEvent event){
+                if (restoringSelection) return;
+                for (ListGridRecord record : getRecords()){
+                    selectedWorkNames.remove(record.getAttributeAsString("itemID"));
+                }
+                for (ListGridRecord record : event.getSelection()){
+                    selectedWorkNames.put(record.getAttributeAsString("itemID"),
+                            record.getAttributeAsString("editName"));
+                }
                 String selectedRecords = "";
                 String selectedNames = "";
-                for (ListGridRecord record : event.getSelection()){
-                    String id = record.getAttributeAsString("itemID");
-                    String name = record.getAttributeAsString("editName");
-                    selectedRecords += id+",";
-                    selectedNames += name+",";
+                for (Map.Entry<String, String> entry : selectedWorkNames.entrySet()){
+                    selectedRecords += entry.getKey()+",";
+                    selectedNames += entry.getValue()+",";
                 }
                 if (!selectedRecords.isEmpty()){
                     selectedRecords = selectedRecords.substring(0,selectedRecords.length()-1);
@@ -197,11 +214,31 @@
         
 
     /**
+     * Selects again the shown rows whose itemID is kept in selectedWorkNames, so a row that the
+     * filter editor hid and shows again keeps its checkbox.
+     */
+    private void restoreSelection(){
+        restoringSelection = true;
+        try {
+            for (ListGridRecord lgr : getRecords()){
+                String recid = lgr.getAttributeAsString("itemID");
+                if (selectedWorkNames.containsKey(recid) && !isSelected(lgr)) {
+                    selectRecord(lgr);
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
      * With true, the filter editor filters the rows given to setData in the browser, through the
-     * criteria rules of the grid's DataSource, instead of fetching from the DataSource.
+     * criteria rules of the grid's DataSource, instead of fetching from the DataSource. After each
+     * filtering the shown rows that are kept as selected are selected again.
      */
     private native void setFilterLocalData(boolean filterLocalData) /*-{
         if (!filterLocalData) return;
+        var self = this;
         var config = this.@com.smartgwt.client.widgets.BaseWidget::getConfig()();
         config.setData = function (data) {
             var result = this.Super("setData", arguments);
@@ -212,6 +249,7 @@
             this.filteringLocalData = true;
             this.setData(this.getDataSource().applyFilter(this.localData, criteria || {}, requestProperties));
             this.filteringLocalData = false;
+            self.@com.dalvilor.smarttimeplus.client.widgets.WorkFullListgrid::restoreSelection()();
         };
     }-*/;
 
